Switching the goods screen between list and grid throws the reader back to the first item, however far down they were. Someone comparing goods deep in the results has to find their place again after each tap. Switching should keep the goods that were at the top in view, and switching back without scrolling should return to the same item, even near the end of the results. A new sort or filter still starts from the top. Automatic loading of further pages should follow one shared rule for both layouts instead of two separate copies.

The style button branch in onClick does four things for each direction: it sets the other adapter, it sets the other layout manager, it flips gridMode and it changes the icon. It never asks the outgoing layout manager where the reader is. The incoming one therefore has no position to start from and lays out from item 0. Both adapters hold the same goods, as the comment there says, so a position in one means the same goods in the other, and the information needed to keep the place already exists.

Take thirty loaded goods with the list showing four of them from position 17. Today a tap on the style button shows the grid from position 0, and the reader has to scroll down again. Tapping once more does not help, because the list also comes back at position 0. With the new code the first tap reads 17, swaps, and asks the grid to put 17 at its top, so the row holding 16 and 17 is shown.

The simplest fix is to read the first visible position on every switch and scroll to it afterwards. I do not stop there, because it drifts. In the example the grid's first visible position is 16, since rows start on even positions. Reading that on the way back puts 16 at the top of the list, not 17. A one-item slip is small, but it happens to a reader who has touched nothing except the style button.

Near the end of the results the drift is larger. With thirty goods and the list at position 26, a grid that fits six goods has to fill its screen, so it shows 24 to 29 and its first visible position is 24. Reading the position again would bring the list back at 24. The request for 26 was right; the grid simply had too few goods below it to honour it exactly.

So I keep the position in a field, anchorPosition, and trust it until the reader really scrolls. It is filled from the outgoing layout manager only when it holds RecyclerView.NO_POSITION. A second switch without scrolling reuses the stored 17 or 26. The scroll listener sets it back to NO_POSITION when dy is not 0, and the next switch then reads a fresh value from whatever is on screen.

The dy test matters. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0. Clearing the anchor on every call would lose it right after the switch that set it, and the drift would return. A finger drag or a fling moves this vertical list by a non-zero dy, so those are the calls that should drop it.

The order inside the switch also matters. Setting an adapter takes the children off the current layout manager, so findFirstVisibleItemPosition has to be called before either setter. I also stop any running fling first. Without that, a tap during a fling could let the leftover motion carry the new layout away from the goods it was just placed on. The scroll request comes last, on the manager that is now attached.

I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call only promises that the item becomes visible, which can leave it at the bottom edge. The offset form asks for it at the start. I do not carry over the pixel offset of a half-scrolled item, because list and grid items probably differ in height and the number would mean little. The item at the top is shown from its beginning instead.

An empty screen needs care. If a sort or filter has just emptied the adapters and nothing has arrived yet, the outgoing manager reports NO_POSITION. The anchor then stays unset and the scroll request is skipped, so the new layout simply starts from the top when goods arrive. The swap of adapter, manager and icon still happens, so the button keeps responding as it does now.

resetPaging has to clear the anchor as well. It empties both adapters, after which a stored 17 would refer to goods from the previous ordering. If a reader switched style, chose another sort without scrolling, and switched again, a stale anchor would drop them into the middle of new results. Clearing it next to the counter keeps it with the count and the gate, which are reset in the same method.

The listener is the other half of the work. It has one block for listLayoutManager and another for gridLayoutManager, with the same gate, the same threshold and the same call to loadNextPage. Adding the anchor rule there would invite a third thing to keep in step. GridLayoutManager extends LinearLayoutManager, and the three methods used, getChildCount, getItemCount and findFirstVisibleItemPosition, are available on the parent type, so one block serves whichever manager is attached.

The arithmetic stays as it is. With ten goods, four children and first visible 5, 10 minus 4 is 6, which is not more than 2 plus 5, so the next page is requested in the present lines and in the new ones. With first visible 3 the right side is 5 and it waits, again in both. I fold the nested ifs into single conditions, but the gate still closes only on a grown count and reopens only after a request or in resetPaging.

One effect of keeping the place is that a switch can now bring the next page closer. With twenty goods, the list at position 13 with four children compares 16 with 15 and waits. The grid showing six goods from 12 compares 14 with 14, so a page is requested if hasMore is set and the gate is closed. That is right, because the grid really is near the end. It cannot repeat, since the gate then waits for the count to pass 20.

A test should pin the round trip: scroll the list to 17, switch twice, and expect 17 first again. It should do the same near the end, where the grid cannot place the item at its top. It should check that scrolling the grid between the two switches makes the list follow the new place, and that switching after a new sort starts at 0. For paging, each layout should request exactly one page per growth in item count. These need a laid-out RecyclerView, so an instrumented test probably fits best.

@@ -94,6 +94,11 @@
      * page is requested before then.
      */
     private boolean canLoadMore=true,hasMore,gridMode;
+    /**
+     * Position of the goods kept at the top across layout switches. It is NO_POSITION until the
+     * first switch, and again once the user scrolls or the adapters are emptied.
+     */
+    private int anchorPosition=RecyclerView.NO_POSITION;
     private GoodListModel goodListModel;
     private LinearLayoutManager listLayoutManager;
     private GridLayoutManager gridLayoutManager;
@@ -183,21 +188,8 @@
             case R.id.txt_screen:
                 showScreenPopup(styleButton);
                 break;
-            // Adapter and layout manager are swapped together, and both adapters already hold the
-            // same goods, so no reload is needed.
             case R.id.img_style:
-                if(gridMode){
-                    goodsRecycler.setAdapter(listAdapter);
-                    goodsRecycler.setLayoutManager(listLayoutManager);
-                    gridMode=false;
-                    styleButton.setImageResource(R.drawable.list);
-                }
-                else{
-                    goodsRecycler.setAdapter(gridAdapter);
-                    goodsRecycler.setLayoutManager(gridLayoutManager);
-                    gridMode=true;
-                    styleButton.setImageResource(R.drawable.grid);
-                }
+                switchStyle();
                 break;
         }
     }
@@ -205,6 +197,30 @@
     private void initInjector() {
         component=getActivityComponent().goodsComponent();
         component.inject(this);
+    }
+
+    /**
+     * Swaps adapter and layout manager together. Both adapters already hold the same goods, so no
+     * reload is needed and a position means the same goods in either layout. An anchor left by an
+     * earlier switch is reused, because the grid may have had to start its top row before it.
+     */
+    private void switchStyle(){
+        // A running fling would carry the new layout away from the anchor.
+        goodsRecycler.stopScroll();
+        // Read before the swap, which takes the children off the outgoing layout manager.
+        if(anchorPosition==RecyclerView.NO_POSITION){
+            LinearLayoutManager outgoing=(LinearLayoutManager) goodsRecycler.getLayoutManager();
+            anchorPosition=outgoing.findFirstVisibleItemPosition();
+        }
+        gridMode=!gridMode;
+        LinearLayoutManager incoming=gridMode?gridLayoutManager:listLayoutManager;
+        goodsRecycler.setAdapter(gridMode?gridAdapter:listAdapter);
+        goodsRecycler.setLayoutManager(incoming);
+        styleButton.setImageResource(gridMode?R.drawable.grid:R.drawable.list);
+        // Still NO_POSITION when no goods are on screen.
+        if(anchorPosition!=RecyclerView.NO_POSITION){
+            incoming.scrollToPositionWithOffset(anchorPosition,0);
+        }
     }
 
     private void showSortPopup(View anchor) {
@@ -326,7 +342,8 @@
      * With canLoadMore true, a grown item count is recorded in maxItemPosition and the gate
      * closes. While it is closed, one next page is requested once the remaining items fit within
      * the threshold and hasMore is set, and then the gate reopens. It closes again only after the
-     * count grows, so each growth leads to at most one request.
+     * count grows, so each growth leads to at most one request. The same rule serves the list and
+     * the grid. A scroll by the user also drops the anchor kept for layout switches.
      */
     private void addScrollListener(){
         goodsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -338,49 +355,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(recyclerView.getLayoutManager()==listLayoutManager){
-                    int visibleLastIndex = listLayoutManager.getChildCount();
-                    int totalItemCount = listLayoutManager.getItemCount();
-                    int firstVisibleItem = listLayoutManager.findFirstVisibleItemPosition();
-
-                    if(canLoadMore){
-                        if(totalItemCount>maxItemPosition){
-                            canLoadMore=false;
-                            maxItemPosition=totalItemCount;
-                        }
-                    }
-
-                    //此处if条件满足时立即加载下一页，自己可以根据需求延迟加载
-                    if(!canLoadMore){
-                        // Example: with 10 items, 4 children on screen and first visible 5, 10 - 4
-                        // = 6 <= 2 + 5 = 7, so the next page is loaded. With first visible 3, 6 >
-                        // 5, so it waits.
-                        if(totalItemCount-visibleLastIndex<=loadMoreThreshold+ firstVisibleItem&&hasMore) {
-                            loadNextPage();
-                            canLoadMore=true;
-                        }
-                    }
+                // A dy of 0 comes from a layout pass, such as the one after a switch.
+                if(dy!=0){
+                    anchorPosition=RecyclerView.NO_POSITION;
                 }
-                else{
-                    if(recyclerView.getLayoutManager()==gridLayoutManager){
-                        int visibleLastIndex = gridLayoutManager.getChildCount();
-                        int totalItemCount = gridLayoutManager.getItemCount();
-                        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-
-                        if(canLoadMore){
-                            if(totalItemCount>maxItemPosition){
-                                canLoadMore=false;
-                                maxItemPosition=totalItemCount;
-                            }
-                        }
-                        //此处if条件满足时立即加载下一页，自己可以根据需求延迟加载
-                        if(!canLoadMore){
-                            if(totalItemCount-visibleLastIndex<=loadMoreThreshold+ firstVisibleItem&&hasMore) {
-                                loadNextPage();
-                                canLoadMore=true;
-                            }
-                        }
-                    }
+                LinearLayoutManager shown = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int visibleItemCount = shown.getChildCount();
+                int totalItemCount = shown.getItemCount();
+                int firstVisibleItem = shown.findFirstVisibleItemPosition();
+
+                if(canLoadMore&&totalItemCount>maxItemPosition){
+                    canLoadMore=false;
+                    maxItemPosition=totalItemCount;
+                }
+
+                //此处if条件满足时立即加载下一页，自己可以根据需求延迟加载
+                // Example: with 10 items, 4 children on screen and first visible 5, 10 - 4 = 6 <=
+                // 2 + 5 = 7, so the next page is loaded. With first visible 3, 6 > 5, so it waits.
+                if(!canLoadMore&&hasMore&&totalItemCount-visibleItemCount<=loadMoreThreshold+firstVisibleItem){
+                    loadNextPage();
+                    canLoadMore=true;
                 }
             }
         });
@@ -463,10 +457,12 @@
     }
 
     /**
-     * Resets the counter, the accepted item count and the scroll gate, and empties both adapters.
+     * Resets the counter, the accepted item count, the scroll gate and the anchor kept for layout
+     * switches, and empties both adapters.
      * Callers put curpage into the map themselves and then reload.
      */
     private void resetPaging(){
+        anchorPosition=RecyclerView.NO_POSITION;
         currentPage=1;
         maxItemPosition=0;
         canLoadMore=true;
